The Alipay tests check each pay's answer only at the moment the first answer arrives. A pay that answers a second time, or tracks a second pay_subs event, a few seconds later would still pass. The same goes for an H5 page that answers again after it has finished. The tests should also show that several pays or pages sharing one callback each answer exactly once, and that a page only lets go of the callback entry it holds itself. Duplicate answers reach the game as double rewards or double failures, so the tests should catch them.

Every app-module test in this class that goes through paid waits with Host.waitFor until the answer list stops being empty, then compares it with a one-element list at once. The paid helper's comment says it returns the live list so any later answer would show up in it. But no test ever looks at that list again. If AliPayModuleApp answered "fail: 支付失败" once from the PayTask path and once more from some fallback a moment later, the assertEquals would already have passed. The same holds for cyclePayWithoutAgreementOrAndroidIdFailsAtOnce, which checks the answer right after pay returns, and for the two sign-error tests.

The pay_subs checks have the same gap. The cycle test reads paySubs().get(0) and checks its fields. An extra event for the same trade id after it would go unnoticed.

On the H5 side, h5PayOpensPageWithWaitingDialogAndAnswersOnce already shows that a back press after an is_success=T result adds nothing. h5PageEndsWithFailQuitOrBack checks that the callback is gone from H5PayParam.callbacks once all three pages have answered. What is missing is a second result URL reaching a finished page, back presses on pages that ended through a fail or quit result, and any proof that the callback is released per page rather than on the first answer from any page.

I want one purpose served across the class: every pay and every page answers exactly once, and a cycle pay tracks exactly one pay_subs event. For the app module I add a small helper, assertAnsweredOnce. It idles another five seconds with Host.idleFor(5000), the same period setUp uses, and then checks that the list is still the single expected answer. I keep each existing immediate assertEquals as it is, so nothing is loosened. The new check comes after it and can only fail more often.

An alternative would be to fold the extra idle into paid itself. I reject that for two reasons. paid is also the source of the first-answer value that the existing assertions compare, and cyclePayWithoutAgreementOrAndroidIdFailsAtOnce does not go through paid at all. A separate helper works in both shapes and reads as a distinct claim in each test. Whether Host.idleFor also lets background threads of the module post their late answers is probably so, since setUp relies on it to let the servers come up, but that still has to be checked in Host.

For pay_subs I add paySubsEvents, which keeps only the lines starting with "pay_subs ". Counting the raw TJManager lines would make the test depend on whatever else TJManager logs during a cycle pay. The existing cycle test already checks that its first line starts with "pay_subs ", so filtering on that prefix matches what the class already treats as an event. This needs Collectors, so java.util.stream.Collectors becomes a new import. The two cycle tests then assert exactly one event after idling.

Take an example. cyclePaySignsWithAndroidIdAndTracksPaySubs sets ANDROID_ID, pays with payCycleType=month and trade id T2. Suppose the module answers twice and logs pay_subs twice. Today waitFor returns on the first answer, the list is ["fail: 支付失败"], and the test passes. With the new lines, assertAnsweredOnce sees ["fail: 支付失败", "fail: 支付失败"] after idling and fails. Had only the event been duplicated, paySubsEvents().size() would be 2 instead of 1 and the test would fail on that.

The one-off test also gets a second isEmpty check on paySubs after idling, because a late cycle-style event there would be just as wrong. signServerErrorFailsPay and emptySignAnswerFailsPay get assertAnsweredOnce with their existing message. A failed sign request must not come back later with a second failure. signServerErrorFailsPay also gets the empty pay_subs check, since it is a one-off pay too.

Exactly once per pay also has to hold when pays repeat on one callback. twoOneOffPaysAnswerOnceEach pays T5 through paid, then starts T6 on the same answers object. It waits for at least two answers and idles on, then expects exactly ["fail: 支付失败", "fail: 支付失败"] with no pay_subs. twoCyclePaysTrackOnePaySubsEventEach does the same with ANDROID_ID set and payCycleType=month for T7 and T8. It expects two answers, exactly two filtered events, and the first and second events carrying order_id=T7 and order_id=T8. The second pay starts only after the first one has answered, so its event should come second. That ordering is an inference about when the module logs, and the test's comment states it plainly while tying each event to its own trade id.

For the H5 flow, after the existing back-press check I send "vigame://h5payresult?is_success=F" to the page that already finished with success. After idling, the list must still be ["success: 支付成功"]. I also assert that H5PayParam.callbacks no longer holds answers, mirroring the last test. The activity presumably guards the back press with a flag or by dropping its callback. A second result URL should take the same guard. If it instead throws or answers "fail: 支付失败", that is exactly the duplicate this work is meant to catch.

In h5PageEndsWithFailQuitOrBack I press back again on the failed and quit pages after the three answers are in. The list must stay ["fail: 支付失败", "cancel: 支付退出", "cancel: 支付取消"]. Those two pages ended through a fail and a quit URL and not through back, so this covers paths the first H5 test does not.

The new h5ParamIsHeldUntilItsOwnPageAnswers opens two pages on the same answers object. Each page() call takes a fresh id from H5PayParam.nextParam. After the first page returns is_success=T, the list is ["success: 支付成功"] and callbacks must still contain answers, because the second page's entry is still open. After back on the second page the list is ["success: 支付成功", "cancel: 支付取消"] and callbacks must no longer contain answers. If the release were keyed on the callback and not on the page's id, the second page would lose its callback and the back press would add nothing. This test pins that down.

The class comment and the paid comment get a sentence each saying that tests idle on after the first answer and look for late answers. The paid comment's claim that it returns the live list stays true. No helper that other tests might use is renamed, and every existing assertion keeps its message and position. The new ones follow them.

@@ -3,7 +3,9 @@
  * AliPayModuleApp gets an order string from the pay sign server and is expected to reach Alipay's
  * PayTask. AliPayModuleWeb gets a pay page URL and opens it in H5PayActivity. Each test collects
  * the answers given to a Host.PayAnswers callback as "kind: message" strings, and checks them
- * together with the pay_subs events logged under TJManager's tag.
+ * together with the pay_subs events logged under TJManager's tag. Every pay must answer exactly
+ * once: after the first answer the tests idle on and check that no late second answer or extra
+ * pay_subs event follows.
  */
 package com.brilavan.pay.alipay;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPayTest {
@@ -54,7 +57,7 @@
     /**
      * Pays 600 fen for "60 gems" as user-1 and waits up to 30 seconds for the first answer,
      * because the app module answers asynchronously. It returns the live list, so any later answer
-     * would also show up in it.
+     * would also show up in it, which is what assertAnsweredOnce looks for.
      */
     List<String> paid(Map<String, String> map, String tradeId) throws Exception {
         new AliPayModuleApp().pay(activity, new PayParams(600, "60 gems", tradeId, "user-1", map), answers);
@@ -69,11 +72,31 @@
         return Host.logs(TJManager.TAG);
     }
 
+    /**
+     * Only the lines that start with "pay_subs ", so that any other event TJManager logs does not
+     * count.
+     */
+    List<String> paySubsEvents() {
+        return paySubs().stream().filter(event -> event.startsWith("pay_subs ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles another five seconds after the first answer and checks that the given answer is still
+     * the only one, so that a late second answer from the same pay fails the test.
+     */
+    void assertAnsweredOnce(String answer) {
+        Host.idleFor(5000);
+        assertEquals(Collections.singletonList(answer), answers.answers);
+    }
+
     @Test
     public void oneOffPayReachesPayTaskWhichAnswersUnpaid() throws Exception {
         // A null map means a one-off pay. It must be answered unpaid and must not track pay_subs,
         // which only the cycle pays log.
         assertEquals(Collections.singletonList("fail: 支付失败"), paid(null, "T1"));
+        assertTrue(paySubs().isEmpty());
+        // Idling on must bring neither a second answer nor a late pay_subs event.
+        assertAnsweredOnce("fail: 支付失败");
         assertTrue(paySubs().isEmpty());
     }
 
@@ -87,6 +110,9 @@
         String event = paySubs().get(0);
         assertTrue(event, event.startsWith("pay_subs ") && event.contains("payment_status=2") && event.contains("payname=month")
                 && event.contains("order_id=T2"));
+        // The cycle pay answers once and tracks its pay_subs event once.
+        assertAnsweredOnce("fail: 支付失败");
+        assertEquals(1, paySubsEvents().size());
     }
 
     @Test
@@ -96,6 +122,25 @@
         new AliPayModuleApp().pay(activity, new PayParams(600, "60 gems", "T3", "u", Collections.singletonMap("payCycleType", "month")), answers);
         assertEquals(Collections.singletonList("fail: 支付失败，商户签约标识不能为空"), answers.answers);
         assertTrue(paySubs().get(0).contains("payment_status=2"));
+        // Failing at once must not leave a request running that answers or tracks again later.
+        assertAnsweredOnce("fail: 支付失败，商户签约标识不能为空");
+        assertEquals(1, paySubsEvents().size());
+    }
+
+    @Test
+    public void twoCyclePaysTrackOnePaySubsEventEach() throws Exception {
+        // Two cycle pays on one callback each answer once and each track one pay_subs event with
+        // their own trade id, the first pay's event first.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        paid(Collections.singletonMap("payCycleType", "month"), "T7");
+        new AliPayModuleApp().pay(activity, new PayParams(600, "60 gems", "T8", "user-1", Collections.singletonMap("payCycleType", "month")), answers);
+        Host.waitFor(() -> answers.answers.size() >= 2, 30000);
+        Host.idleFor(5000);
+        assertEquals(List.of("fail: 支付失败", "fail: 支付失败"), answers.answers);
+        List<String> events = paySubsEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("order_id=T7"));
+        assertTrue(events.get(1), events.get(1).contains("order_id=T8"));
     }
 
     @Test
@@ -103,6 +148,10 @@
         // A null tradeId makes the pay sign server answer code 400 for the missing field, and the
         // module turns that into this failure.
         assertEquals(Collections.singletonList("fail: 支付失败，获取支付信息错误，请稍后再试！"), paid(null, null));
+        // The failed sign request must not answer a second time later, and a one-off pay tracks
+        // no pay_subs event.
+        assertAnsweredOnce("fail: 支付失败，获取支付信息错误，请稍后再试！");
+        assertTrue(paySubs().isEmpty());
     }
 
     @Test
@@ -112,9 +161,22 @@
         Host.paySignServer.stop();
         try {
             assertEquals(Collections.singletonList("fail: 支付失败，获取支付信息错误，请稍后再试！"), paid(null, "T4"));
+            assertAnsweredOnce("fail: 支付失败，获取支付信息错误，请稍后再试！");
         } finally {
             Host.paySignServer.start(PaySignServer.PORT, false);
         }
+    }
+
+    @Test
+    public void twoOneOffPaysAnswerOnceEach() throws Exception {
+        // Two pays share one callback. Each must add one answer, so the list ends with two
+        // answers and no third one turns up while idling on.
+        paid(null, "T5");
+        new AliPayModuleApp().pay(activity, new PayParams(600, "60 gems", "T6", "user-1", null), answers);
+        Host.waitFor(() -> answers.answers.size() >= 2, 30000);
+        Host.idleFor(5000);
+        assertEquals(List.of("fail: 支付失败", "fail: 支付失败"), answers.answers);
+        assertTrue(paySubs().isEmpty());
     }
 
     @Test
@@ -143,6 +205,12 @@
         assertTrue(page.isFinishing());
         page.onBackPressed();
         assertEquals(Collections.singletonList("success: 支付成功"), answers.answers);
+        // A second result reaching the finished page must not answer again either, and the
+        // answered page no longer holds the callback in H5PayParam.
+        page.webViewClient.shouldOverrideUrlLoading(page.webView, "vigame://h5payresult?is_success=F");
+        Host.idleFor(0);
+        assertEquals(Collections.singletonList("success: 支付成功"), answers.answers);
+        assertFalse(H5PayParam.callbacks.containsValue(answers));
     }
 
     /**
@@ -170,5 +238,26 @@
         assertEquals(List.of("fail: 支付失败", "cancel: 支付退出", "cancel: 支付取消"), answers.answers);
         // Once every page has answered, H5PayParam no longer holds the callback.
         assertFalse(H5PayParam.callbacks.containsValue(answers));
+        // Pressing back on the pages that already answered must not add a cancel after the fact.
+        failed.onBackPressed();
+        quit.onBackPressed();
+        Host.idleFor(0);
+        assertEquals(List.of("fail: 支付失败", "cancel: 支付退出", "cancel: 支付取消"), answers.answers);
+    }
+
+    @Test
+    public void h5ParamIsHeldUntilItsOwnPageAnswers() {
+        // Two open pages register the same callback under two ids. The first page answering must
+        // release only its own entry; the callback stays held until the second page answers too.
+        H5PayActivity first = page();
+        H5PayActivity second = page();
+        first.webViewClient.shouldOverrideUrlLoading(first.webView, "vigame://h5payresult?is_success=T");
+        Host.idleFor(0);
+        assertEquals(Collections.singletonList("success: 支付成功"), answers.answers);
+        assertTrue(H5PayParam.callbacks.containsValue(answers));
+        second.onBackPressed();
+        Host.idleFor(0);
+        assertEquals(List.of("success: 支付成功", "cancel: 支付取消"), answers.answers);
+        assertFalse(H5PayParam.callbacks.containsValue(answers));
     }
 }
